For a string array, the lookup for the index of the largest element can return the index of a null entry. When every element is null, it answers 0, and a caller then reads a null as the maximum. An array with no real strings in it should report "no maximum" (-1), as an empty array already does. Arrays that contain strings should give the same result as today.

indexOfMax handles three element kinds. For INT and LONG, the first element always seeds the maximum and only a strictly greater value replaces it. The STRING branch copies that pattern with the condition `maxIndex == -1 || ... current != null && (...)`. So the very first element is accepted whatever it holds, null included. After that, nulls are skipped and any non-null string beats a null maximum. The existing comment even says "Index 0 is taken even when null". The cause is that the `maxIndex == -1` short-circuit comes before the null check. If all elements are null, nothing ever displaces index 0, and the method returns 0 while maxString is still null.

For ["b", null, "c", "c"], today's code takes 0 ("b"), skips the null, takes 2 ("c"), and keeps 2 on the tie. That stays 2. For [null, "a"], today's code takes 0 and then 1, because "a" beats the null maximum, so the result is 1. That also stays 1. For [null, null], today's code returns 0. After the fix it returns -1, which matches what an empty array and an unsupported kind already return, so a caller has a single "nothing found" value to check.

The simplest sound form is to drop null entries before any comparison, with an early `continue`. Once nulls never reach the comparison, maxString is null exactly when maxIndex is -1. The test then becomes `maxString == null || current.compareTo(maxString) > 0`. I considered special-casing only the all-null outcome after the loop, by resetting maxIndex to -1 when maxString is still null. That fixes the symptom but leaves the loop recording a null index and overwriting it later, which is harder to reason about. Skipping nulls at the source keeps the branch honest. I keep the guard checks the method already uses, so a wrong guard still throws IllegalStateException from inside the loop as before, and any exception still goes through the same wrapException tag.

The INT and LONG branches have no nulls and do not change. The comment at the top of the method lists when -1 comes back, so it has to mention the all-null STRING case too. The comment inside the STRING loop describes the old rule for index 0 and must be rewritten. Ordering still uses String.compareTo, and ties still keep the earliest index.

A test should pin down several cases: [null, null] gives -1, [null, "a"] gives 1, and ["b", null, "c", "c"] gives 2. An empty STRING array still gives -1. A mixed array such as ["a", null, "b"] should give 2. Callers that only ever pass arrays containing at least one string see no difference.

@@ -165,7 +165,7 @@
 	public static int indexOfMax(ArrayBuffer array, int guard) {
 		try {
 			// validateSlot runs before the kind is examined; kinds other than INT, LONG and STRING
-			// return -1.
+			// return -1, as does a STRING array with no non-null element.
 			ModeType.validateSlot(array, null, false, 908574763);
 			// start is fixed at 0, so every element up to the size from getSize is scanned.
 			int start = 0;
@@ -211,11 +211,16 @@
 					}
 					
 					String current = (String)objects[i];
-					// Index 0 is taken even when null; after that, null strings are skipped, any
-					// non-null string beats a null maximum, and others must compare greater by
-					// String.compareTo, which orders by UTF-16 code units: ["b", null, "c", "c"]
-					// gives 2.
-					if (maxIndex == -1 || guard == 1027660851 && current != null && (guard != 1027660851 || maxString == null || current.compareTo(maxString) > 0)) {
+					// Null strings are never taken, so an array holding only nulls gives -1
+					// rather than the index of a null. The first non-null string starts the
+					// maximum, and later ones must compare greater by String.compareTo, which
+					// orders by UTF-16 code units: ["b", null, "c", "c"] gives 2 and
+					// [null, null] gives -1.
+					if (current == null) {
+						continue;
+					}
+					
+					if (maxString == null || guard == 1027660851 && current.compareTo(maxString) > 0) {
 						if (guard != 1027660851) {
 							throw new IllegalStateException();
 						}
